On the login screen, the password tab and the SMS tab share one input box. Switching tabs changes the hint and the login mode but leaves the typed text alone. A half-typed password therefore turns up where the SMS code belongs, and a code turns up as the password, including when one-key login drops the user back to password mode.

Each of the two modes should keep its own text. Switching should show what was last typed for that mode, or an empty box, so nobody submits the wrong secret or has to retype one.

The password and SMS modes share a single field, passWord. The text_account branch repaints the three tabs, swaps the icon, hides textmsge, sets the hint to "请输入密码" and sets loginType to 1. The text_message branch does the mirror image and ends with loginType at 2. Neither branch touches the text in the field, so whatever was typed for one mode is carried into the other. The hint does not help, because a hint only shows while the field is empty.

Take a user who types "secret12" on the password tab and then taps the SMS tab. Under the present lines the field still holds "secret12" while loginType is 2. The login button probably reads the same field in both modes, so a careless tap would send a password as a verification code. In the other direction, typing "4821" as a code and tapping the password tab leaves "4821" sitting as the password with loginType 1.

The one-key flow has the same gap. In onResult both the 6000 case and the failure case put the screen back into password mode with identical lines, and neither looks at what the field contains. If the user came from the SMS tab with "4821" typed, a failed one-key attempt shows the failure dialog over a password form that contains a code.

The simplest cure would be to clear the field on each switch. That stops the mix-up, but it throws away input. Someone who types a password, peeks at the SMS tab and comes back would have to start again, which is worse than today for that person. Keeping one remembered text per mode costs two strings and gives the right result in both directions, so I prefer it.

A second EditText would also separate the two, but it needs a layout change, a new binding and changes wherever the field is read. Swapping the text of the existing field keeps this inside the activity, and any code that reads passWord simply gets the text belonging to the visible mode.

Deciding which remembered text to save into is the subtle part. loginType looks like the obvious key, but its own comment lists a third value, 3, for one-key login, and that mode has no text of its own. When the user goes from SMS to one-key and then to the password tab, loginType is 3 at the moment of the switch, although the field still holds a code. I therefore keep a separate inputType that is only ever 1 or 2 and says whose text the field holds. Tapping the one-key tab leaves both the field and inputType alone, which is correct, because nothing new is being typed there.

The swap lives in switchInput. If the requested type is already the one in the field, it returns at once, so tapping the active tab again changes neither the text nor the cursor. Otherwise it stores the current text under the old type, records the new type, sets the remembered text and moves the cursor to the end. A mode that has never been used has an empty string remembered, so its first visit starts with an empty field.

Going back to the example, "secret12" on the password tab followed by a tap on SMS now gives an empty field with inputType 2 and passwordDraft equal to "secret12". Typing "4821" and tapping the password tab brings "secret12" back and stores "4821" in codeDraft. One more tap on SMS shows "4821" again. For the one-key case, arriving from SMS with "4821" and getting a code other than 6000 puts the remembered password in the field, and "4821" waits on the SMS tab.

Three places put the screen into password mode with the same eight statements: the account tab and the two outcomes of onResult. Each of them now needs the swap as well, and adding a ninth statement to three copies is how one of them gets forgotten. I gather them into showPasswordLogin, which does the same repainting, icon, visibility and hint work, then swaps the text and sets loginType to 1. On the 6000 path the LoginTask must still be constructed before that call, because it takes loginType while it is 3. I keep that order and reword the comment there to name the method. The SMS branch has only one copy of its setup, so it stays inline and gains just the call.

Where that call goes in the SMS branch matters. Setting text fires whatever watcher is attached to the field, and the one on the password field probably shows the eye icon when the text is not empty. The branch hides pwd_show a little further down, so the swap has to run before that line; otherwise returning to a remembered code would leave the icon visible. In the password direction the same watcher should work in our favour, showing the icon for a restored password. I do not change how the icon behaves while a code is being typed.

The remembered texts are plain instance fields, so they last as long as this activity object and are never written anywhere. That seems right for a password and a short-lived code. If the system recreates the activity, the hidden text is gone and inputType starts again at 1, which matches loginType also starting at 1. Carrying the mode across recreation would be a separate matter.

A test should cover the round trip: password typed, SMS shows an empty field, code typed, password returns, code returns. It should tap the active tab twice and check that the text stays. The case most worth pinning is SMS, then one-key, then password, since keying on loginType would get exactly that wrong. Both outcomes of onResult should end with loginType 1 and the password text in the field, and the 6000 outcome should still build its task with type 3. Outside this screen, RegisterActivity only posts the Finish event and other screens open the activity by Intent, so neither is affected.

@@ -239,6 +239,16 @@
      * Type 3 holds only while the one-key flow runs; its result handler always sets it back to 1.
      */
     private int loginType = 1;//1.密码登录 2.短信登录 3.极光一键登录
+    /**
+     * Says whose text the passWord field holds, 1 for the password and 2 for the SMS code. It
+     * differs from loginType during the one-key flow, which has no text of its own.
+     */
+    private int inputType = 1;
+    /**
+     * Text typed for the mode that is not in the field at the moment; kept in memory only.
+     */
+    private String passwordDraft = "";
+    private String codeDraft = "";
 
     @Override
     @OnClick({R.id.new_bt__login, R.id.new_tv_forget_pass, R.id.new_bt_register, R.id.person_back, R.id.pwd_show,
@@ -328,14 +338,7 @@
 
                 break;
             case R.id.text_account://用户名登录
-                setBackground(R.color.color_blue, textAccount, R.color.white);
-                setBackground(R.color.transparent, textMssage, R.color.black);
-                setBackground(R.color.transparent, textJpush, R.color.black);
-                image_aa.setImageResource(R.drawable.put_password);
-                textmsge.setVisibility(View.GONE);
-                mForgetPassWord.setText("忘记密码");
-                passWord.setHint("请输入密码");
-                loginType = 1;
+                showPasswordLogin();
                 break;
             case R.id.text_message://短信登录
                 setBackground(R.color.transparent, textAccount, R.color.black);
@@ -347,6 +350,9 @@
                 gradientDrawable.setCornerRadii(new float[]{24.0F, 24.0F, 24.0F, 24.0F, 24.0F, 24.0F, 24.0F, 24.0F});
                 textmsge.setVisibility(View.VISIBLE);
                 textmsge.setBackground(gradientDrawable);
+                // Must run before the eye icon is hidden below, because putting a remembered code
+                // back into the field makes its text watcher show the icon.
+                switchInput(2);
                 // A code needs no show/hide toggle, so the eye icon is hidden when switching to
                 // SMS mode.
                 pwd_show.setVisibility(View.GONE);
@@ -387,27 +393,13 @@
                                             if (6000 == code) {
                                                 DialogManager.getInstance().createLoadingDialog(LoginActivity.this, "").show();
                                                 // loginType is still 3 here, so the task is built
-                                                // for one-key login before the lines below reset the
-                                                // UI and loginType to password mode.
+                                                // for one-key login before showPasswordLogin resets
+                                                // the UI and loginType to password mode.
                                                 LoginTask loginTask = new LoginTask(null, null, DatetimeUtils.now(), content, loginType);
                                                 loginTask.execute();
-                                                setBackground(R.color.color_blue, textAccount, R.color.white);
-                                                setBackground(R.color.transparent, textMssage, R.color.black);
-                                                setBackground(R.color.transparent, textJpush, R.color.black);
-                                                image_aa.setImageResource(R.drawable.put_password);
-                                                textmsge.setVisibility(View.GONE);
-                                                mForgetPassWord.setText("忘记密码");
-                                                passWord.setHint("请输入密码");
-                                                loginType = 1;
+                                                showPasswordLogin();
                                             } else {
-                                                setBackground(R.color.color_blue, textAccount, R.color.white);
-                                                setBackground(R.color.transparent, textMssage, R.color.black);
-                                                setBackground(R.color.transparent, textJpush, R.color.black);
-                                                image_aa.setImageResource(R.drawable.put_password);
-                                                textmsge.setVisibility(View.GONE);
-                                                mForgetPassWord.setText("忘记密码");
-                                                passWord.setHint("请输入密码");
-                                                loginType = 1;
+                                                showPasswordLogin();
                                                 showDialog("登录失败");
                                             }
                                         }
@@ -628,6 +620,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the screen into password mode, with the text last typed as a password in the field;
+     * used by the account tab and by both outcomes of the one-key flow.
+     */
+    private void showPasswordLogin() {
+        setBackground(R.color.color_blue, textAccount, R.color.white);
+        setBackground(R.color.transparent, textMssage, R.color.black);
+        setBackground(R.color.transparent, textJpush, R.color.black);
+        image_aa.setImageResource(R.drawable.put_password);
+        textmsge.setVisibility(View.GONE);
+        mForgetPassWord.setText("忘记密码");
+        passWord.setHint("请输入密码");
+        switchInput(1);
+        loginType = 1;
+    }
+
+    /**
+     * Remembers the text in the passWord field for the mode it was typed in and shows the text
+     * remembered for the given mode, 1 for the password or 2 for the SMS code. Does nothing when
+     * the field already belongs to that mode.
+     */
+    private void switchInput(int type) {
+        if (type == inputType) {
+            return;
+        }
+        String current = passWord.getText().toString();
+        if (inputType == 1) {
+            passwordDraft = current;
+        } else {
+            codeDraft = current;
+        }
+        inputType = type;
+        passWord.setText(type == 1 ? passwordDraft : codeDraft);
+        //设置光标的位置
+        passWord.setSelection(passWord.getText().toString().length());
+    }
+
     //获取短信验证码
     private void getVerificationCode(String phone) {
         // Only project and phone number are sent; the code arrives by SMS and the user types it
